The feedback popup only reports back to the hosting screen when the user taps close or submits with an option picked. If the dialog is dismissed with the back key or by tapping outside it, the host is never told anything. That leaves screens that are waiting for an answer stuck. Submit also looks tappable before any option is chosen, and then silently does nothing. The dialog should give its host exactly one answer however it goes away, with a cancel counting as a skip. Submit should only be usable once an option is selected.

The fragment is a DialogFragment that reports a single string to a FeedbackListener host. It stores the host in `listener` from onAttach and refuses any host that does not implement the interface. Today there are exactly two ways a value reaches the host, both through the shared `onClick` handler. The close button calls `dismiss()` and then `onFeedbackSelected("Skipped")`. The submit button calls `submitFeedback`, which reports the text of the checked RadioGroup child and dismisses, but only when `getCheckedRadioButtonId()` is not -1.

The gap is that a DialogFragment can end without either button. It is cancelable by default, so the back key or a touch outside the window cancels it, and none of that passes through `onClick`. Since `onCancel` is not overridden here, the host gets no call at all. Several activities implement the listener and show this popup. At least one, the unpaid confirmation screen, probably waits on the answer before it moves on. A silent cancel leaves those flows half finished, and the skip goes unrecorded even though it means the same thing as tapping close.

The second awkwardness sits in `submitFeedback`. When no option is checked the method simply returns, so the button accepts the tap, nothing happens, and the user gets no hint why. The file already has the exact condition that decides whether a submit can succeed, `getCheckedRadioButtonId() != -1`. Reflecting that condition in the button's enabled state is the natural fix.

For cancellation I intend to override `onCancel(DialogInterface)`, call through to super, and report the same "Skipped" value the close button sends. I considered the other route the code suggests, which is calling `setCancelable(false)` so that only the two buttons can end the dialog. That would take away the back key as a way out of a purely optional survey, which is worse for the user. It would also still not tell the host anything new. Treating a cancel as a skip keeps the host's contract unchanged: it still receives one string, and "Skipped" is already a value every host has to handle.

Once there are three ways out, double reporting becomes a real concern. `dismiss()` does not route through `onCancel`, so close and submit on their own never trigger the cancel path. However, the click handler can still receive a second queued tap after `dismiss()` has been requested but before the window is gone. A rapid double tap on submit could therefore call `onFeedbackSelected` twice. I will send every report through one private method that sets a `feedbackReported` flag and ignores later calls. The close branch keeps its order, dismissing first and then reporting, so hosts see the same sequence as before. I will also pull the literal "Skipped" into a private constant so the close branch and the cancel path cannot drift apart. Its text stays exactly "Skipped", because hosts may compare against it or store it.

I will not save the flag in instance state. Reporting always goes together with dismissal, so a dialog that has already reported is gone and will not be recreated after a configuration change. A fresh dialog starting with the flag false is correct.

For the submit button, onCreateView is where the views become bound, so I will attach a `RadioGroup.OnCheckedChangeListener` right after `ButterKnife.bind`. On every check change it refreshes the button with `submit.setEnabled(...)`, and it runs the refresh once straight away so the dialog opens with submit disabled. The listener is set as an anonymous class, in line with the file's existing plain-Java style. On recreation the RadioGroup restores its checked child after onCreateView has returned, so I will also override `onViewStateRestored` to refresh the button again. Relying only on the change callback firing during restore would be fragile. I will clear the check listener in `onDestroyView` so the group holds no reference to the fragment past its view's life. The refresh helper tolerates unbound fields so it is safe whenever it is called.

I am deliberately keeping the -1 guard inside `submitFeedback`. With the button disabled it should rarely matter, but a click dispatched before the enabled state updates would otherwise reach `getChildAt(indexOfChild(findViewById(-1)))`. That call would give null and then fail on `getText()`. The comment on that guard currently says that submit "does nothing and the dialog stays open" when nothing is checked. That stays true, but it needs to mention that the button is normally disabled in that state.

Some comments become false and need fixing. The class header says close reports "Skipped" and submit dismisses only when an option is checked. It should also describe cancellation and the disabled submit button. The Javadoc on `listener` says onClick and submitFeedback use it without a null check. After this change the single reporting method uses it, and that method is reached from onClick, submitFeedback and onCancel, so the note must name that.

Callers keep compiling and keep their behaviour for the existing paths. `newInstance()` is untouched, `FeedbackListener` keeps its one method, and `onClick(View)` keeps its public signature, which the generated view binding calls. The visible differences are that a back press or outside touch now produces `onFeedbackSelected("Skipped")` where it produced nothing, and that submit starts out disabled. Both are what the task asks for.

Two examples. First, the dialog opens and the user presses back without touching anything. Today the dialog closes and no listener call is made. Afterwards `onCancel` runs, the flag is still false, and the host receives "Skipped" exactly once. Second, the dialog opens with nothing selected. Today `getCheckedRadioButtonId()` returns -1 and submit is enabled, but tapping it does nothing. Afterwards the same -1 makes the button disabled. Once the user checks an option the id is no longer -1, the check listener enables submit, and a tap reports that option's text and dismisses. A second queued tap finds the flag set and reports nothing more.

Tests should cover several cases. Cancelling the dialog calls the listener with "Skipped" exactly once. Tapping close calls it once with "Skipped" and does not call it again through cancel. Submit is disabled on open and enabled after a radio button is checked. Submitting reports the checked option's text once even if `onClick` is invoked twice with the submit view. A recreated dialog with a restored selection shows submit enabled.

I am leaving the window-feature and style calls, the background drawable and the host check in onAttach as they are. None of them affects how or when the host hears the user's answer.

@@ -3,11 +3,14 @@
  * hosting activity. onAttach requires the activity to implement FeedbackListener and keeps it as
  * the listener; onCreateView inflates the layout and binds the annotated views, after which clicks
  * on close and submit reach onClick. Close dismisses and reports "Skipped", while submit reports
- * the checked option's text and dismisses only if an option is checked.
+ * the checked option's text and dismisses only if an option is checked. Submit stays disabled
+ * until an option is checked. Cancelling the dialog with back or an outside touch also reports
+ * "Skipped", and the host hears at most one answer per dialog.
  */
 package com.movie.bms.unpaid.views.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,10 +31,19 @@
 
 public class FeedbackPopupFragment extends DialogFragment {
     /**
-     * Set only in onAttach; onClick and submitFeedback use it without a null check, so they rely
-     * on attachment having happened first.
+     * Value reported when the user leaves without choosing, by close or by cancelling.
+     */
+    private static final String SKIPPED_FEEDBACK = "Skipped";
+    /**
+     * Set only in onAttach; reportFeedback uses it without a null check, and is reached from
+     * onClick, submitFeedback and onCancel, so they rely on attachment having happened first.
      */
     FeedbackListener listener;
+    /**
+     * Becomes true once the host has been told the outcome, so that close, submit and a cancel
+     * together report at most once per dialog.
+     */
+    private boolean feedbackReported;
     @BindView(R.id.feedback_CheckBox_1)
     RadionButtonHandlee feedbackCheckBox1;
     @BindView(R.id.feedback_CheckBox_2)
@@ -80,9 +92,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, then bound so the @BindView fields and the @OnClick handler are
-        // live before the view is returned.
+        // live before the view is returned. Submit follows the radio group: it is enabled only
+        // while an option is checked.
         View view = View.inflate(getActivity(), R.layout.fragment_feedback_popup, null);
         ButterKnife.bind(this, view);
+        this.feedbackRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         return view;
     }
 
@@ -102,8 +122,26 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio group restores its checked option after onCreateView, so refresh submit here.
+        updateSubmitState();
+    }
+
+    @Override
     public void onDestroyView() {
+        if (this.feedbackRG != null) {
+            this.feedbackRG.setOnCheckedChangeListener(null);
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touch cancel the dialog without going through onClick; treat
+        // them like the close button so the host still learns the user skipped.
+        reportFeedback(SKIPPED_FEEDBACK);
     }
 
     @OnClick({R.id.close, R.id.submit})
@@ -112,7 +150,7 @@
         switch (view.getId()) {
             case R.id.close:
                 dismiss();
-                this.listener.onFeedbackSelected("Skipped");
+                reportFeedback(SKIPPED_FEEDBACK);
                 return;
             case R.id.submit:
                 submitFeedback();
@@ -123,14 +161,36 @@
     }
 
     private void submitFeedback() {
-        // -1 means no option is checked; submit then does nothing and the dialog stays open.
+        // -1 means no option is checked; submit is normally disabled then, and a click that still
+        // arrives does nothing and the dialog stays open.
         if (this.feedbackRG.getCheckedRadioButtonId() != -1) {
             // Looks up the checked view, its index, then the child at that index, which yields the
             // checked option itself; it is cast to RadionButtonHandlee, so every checkable child
             // of the group must be that type.
             RadionButtonHandlee selectedRadioButton = (RadionButtonHandlee) this.feedbackRG.getChildAt(this.feedbackRG.indexOfChild(this.feedbackRG.findViewById(this.feedbackRG.getCheckedRadioButtonId())));
-            this.listener.onFeedbackSelected(selectedRadioButton.getText().toString());
+            reportFeedback(selectedRadioButton.getText().toString());
             dismiss();
         }
     }
+
+    /**
+     * Passes the outcome to the host once; later calls, such as a second queued click on submit
+     * after dismiss was requested, are ignored.
+     */
+    private void reportFeedback(String feedback) {
+        if (this.feedbackReported) {
+            return;
+        }
+        this.feedbackReported = true;
+        this.listener.onFeedbackSelected(feedback);
+    }
+
+    /**
+     * Enables submit only while the radio group has a checked option.
+     */
+    private void updateSubmitState() {
+        if (this.submit != null && this.feedbackRG != null) {
+            this.submit.setEnabled(this.feedbackRG.getCheckedRadioButtonId() != -1);
+        }
+    }
 }
